A Ready state can change after it has been handed out. If the loader keeps adding to the list it built the state from, the state already in use grows with it, its hash code moves, and a later Ready built from that same list compares equal to the earlier one, so a real update can look like no update. A Ready state should keep exactly the cards, in the order, that it was created with, whatever happens to the source list later, and its list should be read-only to those who receive it. Equality, hashing and printed form should otherwise stay as they are.

Ready is meant to be a value: the header says it compares by all three of its values, and hashCode folds batchKey, cards and complete together. That only makes sense if those values stay put. Two of them do, being a final long and a final boolean. The third does not. The constructor runs this.cards = cards, so the field is final but the list behind it still belongs to whoever passed it in.

The trouble shows as soon as a caller reuses its list. The type invites that, since a batch has a complete flag, and the natural way to load a batch is probably to collect cards in one growing list and publish a Ready now and then with complete set to false. Each of those states would then share one list, and each would show the newest contents rather than the contents at the time it was made.

Take a list holding only card a, and build a first state with batchKey 7 and complete false. The caller then adds card b to the list and builds a second state with the same key and flag. With the present constructor the first state now reports both a and b, and the two states are equal because both point to the same list. With a copy taken at construction, the first still holds a alone, the second holds a and b, and they are unequal, which is what happened in reality.

This matters because of how the states are consumed. The guess card screen reads the current CardsState out of a result holder and branches on its kind. If that holder drops a new value that equals the old one, as observable state holders commonly do, the second state above is probably never announced and card b does not appear until something else redraws. I would still want to check how the holder compares values, but the state is wrong on its own terms either way.

There is a second example in hashCode. Put the first state in a HashSet, then clear the source list. Today hashCombine is given the now empty list, so the state will in general hash differently from when it was stored and a lookup can miss it. With its own copy, the state still passes a list holding a, and the result is the same before and after the clear. The formula does not need to change, only the stability of what it is fed.

I could ask every caller to copy before constructing, but that puts the rule in the places most likely to forget it, and nothing in the type would enforce it. I could also compare list identity or add a version number to equals, but that would make two states with the same contents unequal and contradict the documented comparison. Copying in the constructor fixes the cause at the one point every Ready passes through.

Copying alone closes only half the gap, because cards is a public field and a receiver could still add to the copy. So I wrap the copy with Collections.unmodifiableList. Callers can notice this: writing through the cards field now throws UnsupportedOperationException, where today it reaches the caller's list if that list allows it. I think that is right for a state object, but any code that edits the list through the field has to be looked for. The field keeps its name and its List type, so reading code is unaffected.

I choose new ArrayList inside the wrapper rather than List.copyOf, because copyOf rejects null elements and there is no reason to start refusing them here. The wrapper hands equals, hashCode and toString on to the ArrayList, so contents are still compared in order and the printed text keeps its shape. One input does behave differently: a null list now fails in the constructor with a NullPointerException instead of being stored. A Ready without a list has no meaning, and Empty exists for having nothing to show, so I accept the earlier failure and do not hide it.

The copy is shallow. If a CardItem can itself be altered, such an alteration still shows through, and the comments should promise only that the list is fixed. The copy also has to read the source while it is being made, so a caller whose list is filled by another thread must still hold that thread off during construction. The cost is one pass over the batch per state, which should be small for a list meant for display.

A test should build a Ready from a mutable list, add to and then clear that list, and check that cards and hashCode have not moved. It should check that states built before and after an addition are unequal, and that two states built from separate lists with the same contents are equal and hash alike. Finally, it should check that adding through the cards field throws, and that a list with a null element is still accepted.

@@ -2,9 +2,15 @@
  * Models the states a card list can be in: Empty, Loading, NoHistory, and Ready, which carries a
  * batch of cards. Loading and NoHistory are single shared instances. Empty has no fields, so any
  * two Empty objects are equal, while Ready compares by all three of its values.
+ *
+ * Ready takes its own copy of the list it is given. A state that has been handed out therefore
+ * keeps the cards it was built with, even when the caller goes on adding to its list, and a later
+ * state built from the grown list compares as different.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CardsState {
@@ -97,12 +103,21 @@
          * different batchKey values are unequal.
          */
         public final long batchKey;
+        /**
+         * The cards as they were when this state was built, in the order given. The list is
+         * read-only: trying to change it throws UnsupportedOperationException. To show other
+         * cards, build a new Ready.
+         */
         public final List<CardItem> cards;
         public final boolean complete;
 
+        /**
+         * Copies the given list, so the caller is free to keep changing it afterwards. The list
+         * must not be null, and no other thread may change it while the constructor runs.
+         */
         public Ready(long batchKey, List<CardItem> cards, boolean complete) {
             this.batchKey = batchKey;
-            this.cards = cards;
+            this.cards = snapshot(cards);
             this.complete = complete;
         }
 
@@ -124,7 +139,8 @@
         @Override
         public final int hashCode() {
             // Folds batchKey, cards and complete into one value, using the same three fields
-            // equals compares, so equal Ready states hash alike.
+            // equals compares, so equal Ready states hash alike. The cards list is this state's
+            // own copy, so changing the source list later does not move the hash.
             int i = CollectionHashUtils.hashCombine(Long.hashCode(batchKey) * 31, 31, cards);
             return Boolean.hashCode(complete) + i;
         }
@@ -133,5 +149,14 @@
         public final String toString() {
             return "Ready(batchKey=" + batchKey + ", cards=" + cards + ", complete=" + complete + ")";
         }
+
+        /**
+         * Returns a read-only copy that no longer follows the source list. Only the list is
+         * copied; the CardItem objects in it are shared with the source.
+         */
+        private static List<CardItem> snapshot(List<CardItem> source) {
+            // ArrayList rather than List.copyOf, which would refuse null elements.
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
